A gift-exchange room can report how many of its members are ready, but not whether it can start or what is holding it up. Each screen has to work that out itself, and comparing the ready count with the member count passes an empty room or a lone ready owner. The room should say how far it is from starting, how many members it still needs (at least two), who is not ready yet, whether the current user is among them, and whether the current user may start it. A started room waits for nobody. Existing values and the Parcel layout must stay as they are.

Today the room offers readyUsersCount, which is roomUsers.count { it.isReady }, and myData, which finds the member whose msisdn equals the formatted currentUserMsisdn. Both are useful, but neither answers what a lobby screen really asks: can this exchange start, and if not, why not? The count carries no names and no verdict, so whoever displays the room has to derive both from raw fields.

The obvious derivation is to compare readyUsersCount with roomUsers.size, and it fails at the small end. An empty room gives 0 ready out of 0, so the comparison says that everyone is ready. A room holding only its owner, who is ready, gives 1 out of 1 and also passes. Neither room can run an exchange, because nobody can draw themselves.

So the model needs a minimum size, and I set it to two. That is not a product preference; it is the smallest group in which every member can give to somebody else. The server may well enforce a higher number, which still has to be checked. If it does, MIN_USERS_TO_START in the companion object is the single value to raise, and both missingUsersCount and stage follow it.

I want one answer instead of several booleans that a screen could combine wrongly, so the room gets a nested Stage enum with GATHERING_USERS, WAITING_FOR_READY, READY_TO_START and STARTED. The order of the checks in stage matters. isStarted comes first, because a running exchange should never be described as still gathering people. The size check comes second, so that a lone ready member reads as a room that is too small, not as a room that is ready.

Take a room that has not started, with three members of whom two are ready. At present readyUsersCount gives 2 and the room says nothing more. With the new properties, missingUsersCount is 0, awaitedUsers holds the one member who is not ready, and stage is WAITING_FOR_READY. Once that member becomes ready, awaitedUsers is empty and stage turns to READY_TO_START, while readyUsersCount gives 3 exactly as it would now.

Now take the lone ready owner. readyUsersCount is 1 both before and after, and awaitedUsers is empty because that member is ready. However, missingUsersCount is 2 minus 1, which is 1, so stage is GATHERING_USERS and canStart is false. For an empty list missingUsersCount is 2 and the stage is the same. A room of five would give a negative difference, which coerceAtLeast(0) turns into 0.

A started room needs its own rule. Its users may still carry a false isReady, for instance if the exchange was started without everyone, and a screen that listed them as awaited would contradict the room's own state. Both missingUsersCount and awaitedUsers therefore check isStarted first and return 0 and an empty list. readyUsersCount keeps counting flags whatever the state, since its current callers may depend on that.

Screens usually word things differently for the person holding the phone: "you are not ready yet" is a different message from "waiting for two others". That is why I provide isWaitingForMe and otherAwaitedUsers next to awaitedUsers. Both need to recognise the current user, and the only place that does so now is the predicate inside myData, which formats currentUserMsisdn before comparing it because room users carry formatted numbers.

Repeating that predicate would invite a copy that forgets the formatting and silently never matches. I move it into a private isCurrentUser function, and myData calls it too. The comparison itself is the same, so myData finds the same member, or null when no number matches. In that last case isWaitingForMe is false and otherAwaitedUsers equals awaitedUsers, which is the sensible reading for someone who is not on the list.

canStart combines isOwner with the READY_TO_START stage. I read isOwner as describing the current user rather than some other member, which is probably right given that the member-level flag is a separate isRoomOwner. It is a hint for enabling a button, not a rule that the server can rely on. Whether owners also have to mark themselves ready is worth confirming, because an owner whose isReady stays false would hold the room in WAITING_FOR_READY.

I considered passing the stage in through the constructor, but roomUsers is reassignable, so a stored stage would go stale as soon as the list is replaced. Computing it on access matches how ownerData and readyUsersCount already behave. It also leaves the constructor alone, so the use case that builds a SecretSantaRoom compiles as before, and the Parcel keeps its fields and order. I note in the header and beside the last write that derived values are not written, so nobody is tempted to add them on one side only.

Tests should pin the boundaries: zero, one and two members, all ready, for the step from GATHERING_USERS to READY_TO_START; then two members with one not ready for WAITING_FOR_READY. A started room with an unready member should give STARTED, an empty awaitedUsers and a canStart of false. One case should use an unformatted currentUserMsisdn to prove that isWaitingForMe and myData agree on the same person. Finally, replacing roomUsers on an existing room should change stage at once, and a Parcel round trip should yield the same stage.

@@ -3,7 +3,9 @@
  * between Android components through a Parcel. writeToParcel and Creator.createFromParcel must
  * keep the same field order. That order is the plain fields, then a user count and each user, then
  * a presence flag before the optional recipient, then the gift cost and creation time. The
- * computed properties search roomUsers again on each access.
+ * computed properties search roomUsers again on each access. Among them, stage tells how far the
+ * room is from starting, and awaitedUsers and missingUsersCount tell what it still waits for. None
+ * of the computed properties is written to the Parcel.
  */
 package com.mellevio.menu.domain.secretSanta.model
 
@@ -30,6 +32,22 @@
     val createdAt: String = ""
 ) : Parcelable {
 
+    // How far the room is from starting. A room can fall back to an earlier stage before the start,
+    // when a member leaves or stops being ready.
+    enum class Stage {
+        // Fewer members than an exchange needs
+        GATHERING_USERS,
+
+        // Enough members, but at least one of them is not ready
+        WAITING_FOR_READY,
+
+        // Enough members, and all of them are ready
+        READY_TO_START,
+
+        // The exchange is already running
+        STARTED
+    }
+
     val inviteLink: String get() {
         // Built from the brand link plus a fixed path, with the protocol and www prefixes
         // stripped; it does not use the room id or code.
@@ -40,15 +58,55 @@
         return roomUsers.find { it.isRoomOwner }
     }
 
+    val myData: SecretSantaUser? get() {
+        return roomUsers.find { isCurrentUser(it) }
+    }
+
     // Room users carry formatted numbers, so the current number is formatted before comparing
-    val myData: SecretSantaUser? get() {
-        return roomUsers.find { it.msisdn == formatPhoneNumber(currentUserMsisdn) }
+    private fun isCurrentUser(user: SecretSantaUser): Boolean {
+        return user.msisdn == formatPhoneNumber(currentUserMsisdn)
     }
 
     val readyUsersCount: Int get() {
         // Counted on each access, so it follows any reassignment of roomUsers; an empty list gives
         // 0.
         return roomUsers.count { it.isReady }
+    }
+
+    // Members the room still needs before it can start; 0 once it is big enough or started
+    val missingUsersCount: Int get() {
+        return if (isStarted) 0 else (MIN_USERS_TO_START - roomUsers.size).coerceAtLeast(0)
+    }
+
+    // Members who are not ready yet, in roomUsers order. A started room waits for nobody, whatever
+    // the ready flags of its users say.
+    val awaitedUsers: List<SecretSantaUser> get() {
+        return if (isStarted) emptyList() else roomUsers.filterNot { it.isReady }
+    }
+
+    // The awaited users without the current one, to show who else the room is waiting for
+    val otherAwaitedUsers: List<SecretSantaUser> get() {
+        return awaitedUsers.filterNot { isCurrentUser(it) }
+    }
+
+    val isWaitingForMe: Boolean get() {
+        return awaitedUsers.any { isCurrentUser(it) }
+    }
+
+    val stage: Stage get() {
+        // The size is checked before readiness, because an empty room or a single ready member
+        // leaves nobody to wait for and would otherwise pass as ready to start.
+        return when {
+            isStarted -> Stage.STARTED
+            missingUsersCount > 0 -> Stage.GATHERING_USERS
+            awaitedUsers.isNotEmpty() -> Stage.WAITING_FOR_READY
+            else -> Stage.READY_TO_START
+        }
+    }
+
+    // Only the owner may start the room, and only when nothing holds it up
+    val canStart: Boolean get() {
+        return isOwner && stage == Stage.READY_TO_START
     }
 
     override fun describeContents(): Int {
@@ -76,6 +134,8 @@
         recipientUser?.writeToParcel(parcel, flags)
         parcel.writeInt(maxGiftCost)
         parcel.writeString(createdAt)
+        // The stage and the awaited users are not written; the restored room computes them again
+        // from the fields above.
     }
 
     class Creator : Parcelable.Creator<SecretSantaRoom> {
@@ -116,6 +176,9 @@
     }
 
     companion object {
+        // The smallest group in which every member can give to somebody else
+        const val MIN_USERS_TO_START = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SecretSantaRoom> = Creator()
     }
